Changing only the star ratings on an evaluation, while leaving its text as it is, is refused as "the same content". The new scores are also quietly kept in memory without being sent. A change to either score should be enough to resubmit.

In the submit branch, once both rating bars are above zero, the click handler writes the two formatted scores into `evaluation` straight away. It then runs the text checks. The last of these compares the edit box with `evaluation.getEvalContent()` and refuses with "请不要提交同样的内容哦，亲！" when they match. The scores play no part in that comparison. So a user who only wants to lower or raise a rating can never send it. Worse, the rejected attempt has already overwritten the stored scores, so they no longer match what the server holds.

The cause is ordering. The duplicate check should be about the whole evaluation, not just its text. The scores are also committed before we know whether anything will be sent. I considered only moving the two setter calls below the text checks. That still leaves score-only changes blocked. Comparing against the stored values needs the new scores first. So I compute them into local `Double`s with the same `df` formatting, and compare them with `getDrugsmarking()` and `getSendmarking()` using `equals`. Those getters return boxed values, since the code already null-checks them. Only when text and both scores are all unchanged is the submit refused. The setters move into the final branch next to `setEvalContent`, so a refused submit no longer alters `evaluation`. The comment about rejected text keeping the scores becomes false and gets replaced. So does the comment claiming a resubmit needs changed text.

The empty-text and 104-character checks and their messages stay exactly as they are. After a failed send, the error branch sets the content to null. The text comparison then fails, so the identical evaluation can still be retried. For a fresh evaluation the stored scores are 0.0 and the bars must be above zero to get this far, so `sameScores` is always false there. A test should pin down that a score-only change is sent, and that an unchanged resubmit after success is still refused.

Take a loaded evaluation with scores 4.0 and 5.0 and text "好". The user sets the bars to 3 and 5 and leaves the text. Today the scores become 3.0 and 5.0 locally, the duplicate toast appears and nothing is sent. With the change, 3.0 differs from 4.0, so 3.0, 5.0 and "好" are sent. After a successful send, setting the bars to 3 and 5 again with the same text is refused.

@@ -177,20 +177,24 @@
 			} else if (evaluation.getSendmarking() == null || Double.valueOf(rb_sendMarking.getRating()) <= 0) {
 				AppConstant.ToastMessage(activity, "评价前先给个分吧，亲！");
 			} else {
-				// Scores are written into evaluation before the text checks, so a rejected text
-				// still leaves the new scores stored.
-				evaluation.setDrugsmarking(Double.parseDouble(df.format(Double.valueOf(rb_drugsMarking.getRating()))));
-				evaluation.setSendmarking(Double.parseDouble(df.format(Double.valueOf(rb_sendMarking.getRating()))));
+				// New scores are only compared here. They are written into evaluation once the
+				// text checks pass, so a refused submit leaves the stored scores untouched.
+				Double drugsMarking = Double.parseDouble(df.format(Double.valueOf(rb_drugsMarking.getRating())));
+				Double sendMarking = Double.parseDouble(df.format(Double.valueOf(rb_sendMarking.getRating())));
+				boolean sameScores = drugsMarking.equals(evaluation.getDrugsmarking())
+						&& sendMarking.equals(evaluation.getSendmarking());
 				if (et_evaluation.getText() == null || et_evaluation.getText().toString().equals("")) {
 					AppConstant.ToastMessage(activity, "评价内容不能为空哦，亲！");
 				} else if (et_evaluation.getText().length() > 104) {
 					AppConstant.ToastMessage(activity, "评价内容字数不能超过104字，亲！");
-				} else if (et_evaluation.getText().toString().equals(evaluation.getEvalContent())) {
+				} else if (sameScores && et_evaluation.getText().toString().equals(evaluation.getEvalContent())) {
 					// 评价并没有改变不用处理
 					AppConstant.ToastMessage(activity, "请不要提交同样的内容哦，亲！");
 				} else {
-					// Text equal to the loaded or last sent content is refused before this point,
-					// so a resubmit needs changed text.
+					// Only an evaluation whose text and both scores all match the loaded or last
+					// sent one is refused above, so changing a score alone is enough to resubmit.
+					evaluation.setDrugsmarking(drugsMarking);
+					evaluation.setSendmarking(sendMarking);
 					evaluation.setEvalContent(et_evaluation.getText().toString());
 					CommonUtil.showNewProcessDia(null, "处理中,请稍等....", ProgressDialog.STYLE_SPINNER, activity);
 					// Created inside onClick on the main thread, so the worker's message is
